The category tabs can end up empty or out of step after a reload. If the response to a language change arrives while the screen is hidden, it is thrown away and the tabs stay empty. A failed request leaves the same result, and nothing asks again. A slow answer to an earlier request can also overwrite a newer one, and each reload sends the user back to the first category.

Make the screen recover when it is shown or resumed, let only the latest request count, and keep the user on the same category position, with tabs and pages agreeing.

The trouble starts in the EventBus handler. On LANGUAGE_CHANGE it clears mDataList, notifies the pager adapter and the strip, and calls loadData. From that moment the screen has no tabs and no pages, and only a successful response that is actually applied can bring them back. Every path on which the response is not applied therefore leaves the user with a blank screen.

There are two such paths today. In onSuccess the whole body sits under if (!isHidden), so a response that arrives while the fragment is hidden is dropped with no record that it came. In onError the body is empty, so a failure is forgotten in the same way. Neither path leaves anything behind that a later visit to the screen could act on.

A third weakness is ordering. Each call to loadData creates its own listener, and nothing ties a listener to the load that is current. If the language changes twice in quick succession, two requests are in flight, and whichever response arrives last fills mDataList. When the first request is the slower one, the user probably sees categories in the language just left.

The fourth is the selection. A successful load builds a new PrintViewPagerAdapter and passes it to setAdapter, and ViewPager goes back to page 0 when its adapter is replaced. It does so without calling onPageSelected on its listeners, so the strip is never told. The strip keeps an index of its own and can probably still highlight the old tab above the first page.

I treat these as one job, because they all ask what should happen to the result of the latest load. A small private enum, LoadState, answers it: IDLE, LOADING, HELD or FAILED. I prefer it to a pair of booleans, since a load cannot be both held and failed, and a when over the enum shows every case. The held response itself goes in heldBean, which can be null for a legitimate reason: onSuccess accepts a null bean and treats it as an empty list. That is why HELD has to be a state, and why testing heldBean for null would not be enough.

For the hidden case I could simply send the request again when the fragment is shown. Holding the response is better, because the data is already there and belongs to the latest load, so the tabs come back without another round trip. Removing the isHidden check and drawing straight away would be shorter, but the present code deliberately avoids replacing pages on a hidden fragment, and I want to keep that.

Recovery needs a trigger, and I use two. onHiddenChanged covers a fragment that is hidden and shown again. onResume covers coming back to the app, which matters because MaterialViewPagerAdapter creates this fragment through newInstance, and a pager page is probably not hidden and shown through the fragment manager very often. Both go through catchUp, which draws a held response, repeats a failed load, and does nothing while a load is running or finished. A failure on a visible screen is therefore repeated at the next resume or show, not in a loop, so a dead network does not produce a stream of requests.

For ordering, loadData increments loadSerial and the listener keeps the value it was created with. Both onSuccess and onError compare the two before touching anything, so a late failure of an old request cannot mark a newer load as failed either. Starting a load also discards heldBean, because a response held from before a language change must not appear after it. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since the present callback already works on views directly.

For the selection I remember a position and not a title. The title is cat1, which probably changes with the language, so matching on it would fail in exactly the case that matters. Position relies on the server returning categories in the same order for each language, which is likely but still has to be checked. The position is read from the pager just before mDataList is cleared, and only while the list has entries. Two language changes in a row therefore keep the position the user really chose, because the second one finds an empty list and leaves the remembered value alone.

Restoring has two details to get right. ViewPager can restore its own page from saved state when it receives its first adapter, so forcing page 0 on the first load would break that. For this reason selectedIndex is nullable, and while it is null the pager's current item after setAdapter is used instead. The other detail is that setCurrentItem only reports a selection when the item changes, so I also call onPageSelected on commonNavigator. This happens after the strip's adapter has been notified, so the strip already has the new tab count.

Take a user on index 3 of five categories who changes the language and hides the fragment before the response arrives. Under the present lines the list goes to size 0, the response is dropped, and on return there are zero tabs. Under the new lines selectedIndex is 3, the response is held, and showing the fragment draws five tabs with index 3 selected in both the strip and the pager. If the new response has only three categories, the index is limited to 2, the last one.

Now take the same user with the fragment visible and a request that fails. At present onError does nothing and the strip stays at zero tabs until another LANGUAGE_CHANGE arrives or the screen is set up afresh. With the change the state becomes FAILED, and the next onResume or show calls loadData again. If that succeeds, index 3 is still remembered and is selected.

Drawing keeps its existing try and catch, since requireView can still throw when the view is gone. I look up the pager before clearing the list, so in that case mDataList keeps its contents, where today it is emptied first. An empty or null response still gives zero tabs and zero pages, and restoreSelection returns early there because no valid index exists. The public members keep their names and types, so creating the fragment through newInstance works as it does now.

A test should pin down the order of events more than the views. With a controllable request, it should check that a success while hidden shows its tabs after onHiddenChanged(false) without a second request, and that an error followed by onResume sends exactly one more. It should also check that the first of two overlapping responses is ignored even when it arrives last. For the selection, it should cover an unchanged category count, a shorter list and an empty list, and check that the strip and the pager agree on the index each time.

@@ -1,10 +1,12 @@
 /*
  * Shows print-material categories as a tab strip (MagicIndicator) bound to a ViewPager whose pages
  * come from PrintViewPagerAdapter. mDataList is the shared state: the navigator adapter reads its
- * size and cat1 titles, and loadData refills it from PrintSourceCatRequest. loadData then builds a
- * new pager adapter and notifies the tab strip. initMagicIndicator runs before loadData because
- * the success callback uses commonNavigator. A LANGUAGE_CHANGE message delivered to the EventBus
- * handler empties the list and loads it again.
+ * size and cat1 titles, and showCategories refills it with the response that loadData gets from
+ * PrintSourceCatRequest. showCategories then builds a new pager adapter, notifies the tab strip and
+ * goes back to the page that was selected. initMagicIndicator runs before loadData because
+ * showCategories uses commonNavigator. A LANGUAGE_CHANGE message delivered to the EventBus handler
+ * empties the list and loads it again. A response that arrives while the fragment is hidden, or a
+ * load that fails, is dealt with by catchUp when the fragment is next shown or resumed.
  */
 package com.main.material
 
@@ -44,7 +46,7 @@
      */
     var mDataList = ArrayList<PrintSourceCatBean.DataBean>()
     /**
-     * Null until the first successful load, then replaced on every later load.
+     * Null until the first response is drawn, then replaced each time another one is drawn.
      */
     var adapter: PrintViewPagerAdapter? = null
     /**
@@ -52,6 +54,19 @@
      * arrive before that runs.
      */
     lateinit var commonNavigator: CommonNavigator
+
+    /**
+     * Where the latest load stands. HELD means that its response waits in heldBean until the
+     * fragment is shown, and FAILED means that the request has to be sent again.
+     */
+    private enum class LoadState { IDLE, LOADING, HELD, FAILED }
+
+    private var loadState = LoadState.IDLE
+    private var heldBean: PrintSourceCatBean? = null
+    /** Number of the latest load. Callbacks of older loads are ignored. */
+    private var loadSerial = 0
+    /** Page to go back to after a reload, or null while none has been remembered. */
+    private var selectedIndex: Int? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -79,6 +94,27 @@
         super.onLazyInitView(savedInstanceState)
         initMagicIndicator()
         loadData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) catchUp()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) catchUp()
+    }
+
+    /**
+     * Finishes what the latest load left open: draws a held response or repeats a failed request.
+     */
+    private fun catchUp() {
+        when (loadState) {
+            LoadState.HELD -> showCategories(heldBean)
+            LoadState.FAILED -> loadData()
+            LoadState.IDLE, LoadState.LOADING -> {}
+        }
     }
 
     private fun initMagicIndicator() {
@@ -132,43 +168,77 @@
     }
 
     private fun loadData() {
+        val serial = ++loadSerial
+        loadState = LoadState.LOADING
+        heldBean = null
         PrintSourceCatRequest.httpRequest(object :
             PrintSourceCatRequest.CallBackListener {
             override fun onSuccess(bean: PrintSourceCatBean?) {
-                try {
-                    // A response that arrives while the fragment is hidden is dropped, so the tabs
-                    // keep their previous contents. After a language change, those contents are
-                    // empty.
-                    if (!isHidden) {
-                        mDataList.clear()
-                        if (bean != null) {
-                            // A null bean leaves the list empty, which gives zero tabs and zero
-                            // pages.
-                            mDataList.addAll(bean!!.data)
-                        }
-                        // The new adapter is set on the pager, and then both the pager and the tab
-                        // strip are notified, so their counts match the refilled list.
-                        adapter = PrintViewPagerAdapter(childFragmentManager, mDataList)
-                        requireView().findViewById<ViewPager>(R.id.viewPager).setAdapter(adapter)
-                        adapter?.notifyDataSetChanged()
-                        commonNavigator.adapter.notifyDataSetChanged()
-                    }
-                } catch (e: Exception) {
-                    // This also catches requireView throwing when the view is gone by the time the
-                    // response arrives.
-                    e.printStackTrace()
+                // A newer load has started, so this response may be in the previous language.
+                if (serial != loadSerial) return
+                if (isHidden) {
+                    heldBean = bean
+                    loadState = LoadState.HELD
+                } else {
+                    showCategories(bean)
                 }
             }
 
-            // Failures are ignored, and the current list stays as it is until the next load.
-            override fun onError() {}
+            // The current list stays as it is, and catchUp sends the request again.
+            override fun onError() {
+                if (serial == loadSerial) loadState = LoadState.FAILED
+            }
         })
+    }
+
+    private fun showCategories(bean: PrintSourceCatBean?) {
+        loadState = LoadState.IDLE
+        heldBean = null
+        try {
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            rememberSelection()
+            mDataList.clear()
+            if (bean != null) {
+                // A null bean leaves the list empty, which gives zero tabs and zero pages.
+                mDataList.addAll(bean.data)
+            }
+            // The new adapter is set on the pager, and then both the pager and the tab strip are
+            // notified, so their counts match the refilled list.
+            adapter = PrintViewPagerAdapter(childFragmentManager, mDataList)
+            viewPager.setAdapter(adapter)
+            adapter?.notifyDataSetChanged()
+            commonNavigator.adapter.notifyDataSetChanged()
+            restoreSelection(viewPager)
+        } catch (e: Exception) {
+            // This also catches requireView throwing when the view is gone by the time the
+            // response arrives.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Has to run before mDataList is cleared. An empty list has no selection, so the position
+     * remembered earlier is kept.
+     */
+    private fun rememberSelection() {
+        if (mDataList.isEmpty()) return
+        view?.findViewById<ViewPager>(R.id.viewPager)?.let { selectedIndex = it.currentItem }
+    }
+
+    private fun restoreSelection(viewPager: ViewPager) {
+        if (mDataList.isEmpty()) return
+        // With nothing remembered, the pager keeps the page it restored from its saved state.
+        val index = (selectedIndex ?: viewPager.currentItem).coerceIn(0, mDataList.size - 1)
+        viewPager.setCurrentItem(index, false)
+        // The pager reports only a changed page, so the tab strip is told in every case.
+        commonNavigator.onPageSelected(index)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventBus(message: EventBusMessage) {
         val type = message.type
         if (Code.LANGUAGE_CHANGE.equals(type)) {
+            rememberSelection()
             mDataList.clear()
             adapter?.notifyDataSetChanged()
             if (this::commonNavigator.isInitialized) commonNavigator.adapter.notifyDataSetChanged()
